A table parameter whose elements are beans rejects any element whose class differs from the first one, even a subclass that has every requested property. A count-only parameter, where no member is read, is rejected for mixed types too. Both cases should be accepted. Simple-typed elements must still share one exact type.

Today createFromSql takes the layout from the first element and records its class in elementClass. Every later element is then checked with elementClass != obj.getClass(), and any mismatch throws "elements in parameter ... may not have different types". That check is stricter than the layouts need. In the bean layout, each column comes from a PropertyInfo looked up on elementClass, and property.get(obj) works just as well on a subclass instance. In the count-only layout, where columns is empty, the element is never read at all: the row is always the constant 1. So a list such as [Person, Employee extends Person], or a mixed list used only for its row count, fails for no real reason.

I keep the strict equality in one case: the base-type and AdvancedEnum layout. There the V column is typed from elementClass through ColumnInfo, and mixing Integer with Long would bind values of the wrong type. I also do not try to merge the property sets of unrelated classes. The first element still fixes the table, so a later element only has to be usable through the first element's PropertyInfos, which means it must be an instance of that class. The decision goes into one small static helper that takes elementClass, the new element's class, and whether the table is count-only. The loop condition then stays a single readable line. The comment beside the first-element branch claims that a subclass is rejected, so it has to be corrected.

For example, take a collection of a Person and an Employee, with the member name requested. The current code throws on the second element. The new code inserts two rows into NAME. For a count-only parameter holding [1, "x"], the current code throws, and the new code inserts two rows of V = 1. The collection [1, 2L] with member "$" is still rejected with the same message. So is a bean list whose second element is an unrelated class.

Tests should pin down these cases: a subclass element in the bean layout, mixed types in the count-only layout, and continued rejection of mixed simple types and of unrelated bean classes. A test should also check that the error text is unchanged.

@@ -135,8 +135,10 @@
 					throw new PersistenceException("element in parameter " + parameterName + " cannot be null");
 				}
 
-				// The first element fixes the element class and the table layout; every later
-				// element must have exactly the same class, and a subclass is rejected.
+				// The first element fixes the element class and the table layout. Later elements
+				// are checked by isCompatibleElement: any type is accepted when no member is read,
+				// an instance of the first element's class is accepted for beans, and simple
+				// elements must have exactly the same class.
 				if (empty) {
 					empty = false;
 
@@ -190,7 +192,7 @@
 
 					tableName = context.getDialect().createTempTable(context.getSession(), tableInfo, true);
 					context.addTempTable(this, tableName);
-				} else if (elementClass != obj.getClass()) {
+				} else if (!isCompatibleElement(elementClass, obj.getClass(), columns.isEmpty())) {
 					throw new PersistenceException("elements in parameter " + parameterName + " may not have different types");
 				}
 
@@ -319,6 +321,23 @@
 	}
 
 	/**
+	 * Tells whether an element of class objClass can be stored in the table laid out for
+	 * elementClass. A count-only table never reads the element, a bean table reads properties
+	 * that any subclass also has, and a simple value column requires the exact same class.
+	 */
+	private static boolean isCompatibleElement(Class<?> elementClass, Class<?> objClass, boolean countOnly) {
+		if (countOnly || elementClass == objClass) {
+			return true;
+		}
+
+		if (DataConvert.isBaseType(elementClass) || AdvancedEnum.class.isAssignableFrom(elementClass)) {
+			return false;
+		}
+
+		return elementClass.isAssignableFrom(objClass);
+	}
+
+	/**
 	 * The inserted rows are the whole join data, so the table contributes no where condition at
 	 * make or parse time.
 	 */
